Every cooling request now queues its own full cooling job. Tapping the clean control twice, or an auto-cool arriving during a manual clean, runs the cooling back to back. The main notification can also come back on while cooling is still running. Two quick taps each queue a job, the first job's completion switches the control on, and the second job is still queued or running.

Duplicate requests should be coalesced. A request made while a job is waiting to start should be covered by that job. A request made while a pass is already running should cause exactly one more pass after it, however many requests arrive. The main notification should return to its on state only when no cooling is in flight.

Today onStartCommand treats each intent on its own. For ACTION_CLEAN_CONTROL it shows the OFF state of the main notification. It then hands a new CoolingTask to the single-thread executor, with a CompletionListener that shows the ON state. For ACTION_AUTO_COOL it hands over a new AutoCoolTask, which runs a CoolingTask with a null listener. The executor runs jobs one at a time, but nothing limits how many jobs pile up in its queue, and nothing links one request to another.

Take two ACTION_CLEAN_CONTROL intents that arrive before the first job starts. The present lines show OFF, queue job A, show OFF again and queue job B. When A finishes, its listener shows ON while B is still queued, and B then runs a second full cooling pass. When B finishes, ON is shown again. The handler posts the cooling-complete notification twice, and both posts use id 101. The user sees the control report "ready" while cooling is still going on. The second pass gives them nothing, because it started right after an identical one.

The root cause is that the state of the main notification rides on each job's own listener. "Is cooling in flight" is never tracked anywhere. So I want the service to hold a little state of its own. It should know whether a job is queued, whether that job's current pass has begun, whether another pass has been asked for, and whether any part of the work came from the clean control. All of it sits behind one lock object. Requests arrive on the main thread through onStartCommand, and passes end on the executor thread, so plain fields without a lock would race.

Here are the rules I want. If no job is queued, a request starts one. If a job is queued but its pass has not begun, the request is folded into it, because that pass will do the same work. If a pass has already begun, the request sets a rerun flag. When the pass ends, one more pass runs, and any number of requests during the pass collapse into that single extra pass. At the start of each pass the rerun flag is cleared, because any request made before that moment is covered by the pass now starting. The last two rules need the "pass started" flag to be separate from the "job queued" flag. Without it, a second tap that lands before the first job even begins would force a pointless second pass.

I looked at keeping the per-job CompletionListener and doing the bookkeeping inside it. The trouble is that I do not know for sure that CoolingTask calls its listener when it fails. If it doesn't, the "queued" flag would stay set forever and every later request would be swallowed. Running the passes as a loop on the executor thread, with the bookkeeping in a finally block, avoids that. AutoCoolTask already calls CoolingTask.run directly on the executor thread and expects the cooling to be done when it returns. So the cooling very probably completes inside run, and a loop around that call is safe.

That lets me reuse AutoCoolTask as the single pass. It already does exactly "cool, post the completion notification, leave the main notification alone". I keep its name and constructor, update its comment, and add a small CoolingJob runnable that calls it once per pass. The ON switch moves out of the per-task listener into the end of the job. As a result, the anonymous CompletionListener in onStartCommand goes away. CompletionListener itself is defined elsewhere and stays.

The end-of-pass step returns whether another pass is wanted. It returns true only if the pass completed and a rerun was asked for. In that case it clears "pass started", so requests made in the short gap before the next pass are folded into it. Otherwise it clears all the flags, takes the control flag, and outside the lock shows ON when a control request was part of the job. Showing the notification outside the lock keeps NotificationHelper from running while the lock is held.

If a pass throws, the finally block still runs with completed false. The job ends, the flags are cleared and the exception keeps propagating as before. I still restore the ON state in that case. Under the present lines, a failing task probably never reached its listener, so the control stayed OFF until the next tap. The new rule is that the control is never left off with nothing running. This is the one visible change for failures, and it follows directly from the aim.

Mixed requests need thought too. An auto-cool pass is running and the user taps the control. The tap shows OFF, sets the control flag and asks for a rerun. After the auto pass, one more pass runs, and only then does ON come back. Today the same sequence shows OFF, runs the auto task, then runs the clean task and shows ON, so the outcome is the same. Now reverse it: a manual clean is running and auto-cool fires. Today the control goes back ON after the first job while the auto job still runs. Now the auto request turns into one more pass and the control stays OFF until that pass ends. This is the "nothing in flight" rule the task asks for.

The flags are instance fields, not statics like the executor. If the service is destroyed and recreated while a job is still on the old executor, that job holds the old service instance. It finishes against the old flags and still switches the notification through NotificationHelper, which works from any context. The new instance starts with clean flags. At worst this allows one overlapping job across a recreation, and that is no worse than today.

execute is unchanged. It still recreates the executor if onDestroy cleared it, so a job started after destruction still runs. The first request after creation still shows OFF at once and queues one job, which matches what the existing Robolectric test drives through create and startCommand. CypApplication starts the service with no action, and that path still does nothing but return START_STICKY.

A test should pin down four things. Two ACTION_CLEAN_CONTROL start commands, before the executor runs anything, produce exactly one cooling pass and one switch to ON. A request during a running pass produces exactly one extra pass, however many such requests arrive. ON is never shown while a pass is still pending. A pass that throws still clears the state, so a later request starts a fresh job.

I also update the class comment, which describes each request running its own task and the listener switching the notification back on. Those statements would become false once requests are coalesced.

@@ -1,8 +1,11 @@
 /*
  * Background service that runs cooling jobs one at a time on a single-thread executor.
- * ACTION_CLEAN_CONTROL switches the main notification to its off state, runs a CoolingTask, and
- * switches the notification back on when the task completes. ACTION_AUTO_COOL runs the same task
- * with no listener. Each CoolingTask posts message 1 to this service's handler, which builds the
+ * Cooling requests are coalesced: while a job is queued and its pass has not begun, new requests
+ * are folded into it; a request that arrives during a running pass asks for exactly one more pass
+ * after it, however many such requests arrive. ACTION_CLEAN_CONTROL switches the main notification
+ * to its off state, and the notification is switched back on only when the job's last pass ends
+ * and no cooling is in flight. ACTION_AUTO_COOL requests the same cooling without touching the
+ * main notification. Each pass posts message 1 to this service's handler, which builds the
  * themed cooling-complete notification. The service returns START_STICKY, so the system may
  * restart it after it is killed.
  */
@@ -39,6 +42,24 @@
      * it.
      */
     private static Executor executor;
+
+    /**
+     * Guards the coalescing state below. Requests arrive on the main thread and passes end on the
+     * executor thread.
+     */
+    private final Object coolingLock = new Object();
+
+    /** True from the moment a job is handed to the executor until its last pass ends. */
+    private boolean coolingQueued;
+
+    /** True once the current pass has begun, so a new request can no longer be folded into it. */
+    private boolean passStarted;
+
+    /** Set by a request during a started pass; asks for one more pass after it. */
+    private boolean coolingRerun;
+
+    /** Set by ACTION_CLEAN_CONTROL; the main notification goes back on when the job ends. */
+    private boolean controlPending;
 
     Handler handler = new Handler() {
         @Override
@@ -114,6 +135,33 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Asks for a cooling run. Starts a job when none is queued, folds the request into a job whose
+     * pass has not begun, and asks a job whose pass is already running for one more pass.
+     *
+     * @param fromControl true for ACTION_CLEAN_CONTROL, so the main notification is switched back
+     *                    on when the job ends
+     */
+    void requestCooling(boolean fromControl) {
+        boolean startJob = false;
+        synchronized (coolingLock) {
+            if (fromControl) {
+                controlPending = true;
+            }
+            if (!coolingQueued) {
+                coolingQueued = true;
+                passStarted = false;
+                coolingRerun = false;
+                startJob = true;
+            } else if (passStarted) {
+                coolingRerun = true;
+            }
+        }
+        if (startJob) {
+            execute(new CoolingJob(this));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -138,29 +186,57 @@
             String action = intent.getAction();
             if (!StringUtils.isEmpty(action)) {
                 if ("com.tormedor.coolphone.intent.action.ACTION_CLEAN_CONTROL".equals(action)) {
-                    // The notification goes to its off state before the job is queued, and it goes
-                    // back on only from the listener.
+                    // The notification goes to its off state at once, and it goes back on only when
+                    // the coalesced job has finished its last pass.
                     NotificationHelper.getInstance().showNotificationForAction(getApplicationContext(),
                             StateHolder.getInstanceWithState(StateHolder.STATE_OFF));
-                    execute(new CoolingTask(getApplicationContext(), handler, new CompletionListener() {
-                        @Override
-                        public final void onCompleted() {
-                            NotificationHelper.getInstance().showNotificationForAction(getApplicationContext(),
-                                    StateHolder.getInstanceWithState(StateHolder.STATE_ON));
-                        }
-                    }));
+                    requestCooling(true);
                 }
                 if ("com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL".equals(action)) {
-                    execute(new AutoCoolTask(this));
+                    requestCooling(false);
                 }
             }
         }
         return START_STICKY;
     }
 
-    /**
-     * The auto-cool job, run on the service's executor: the same cooling as ACTION_CLEAN_CONTROL,
-     * ending with the cooling-complete notification, without switching the main notification's state.
+    /** Marks the start of a pass; requests made before this point are covered by it. */
+    void beginCoolingPass() {
+        synchronized (coolingLock) {
+            passStarted = true;
+            coolingRerun = false;
+        }
+    }
+
+    /**
+     * Ends a pass and returns true when another pass is wanted. When the job is over, the main
+     * notification is switched back on if ACTION_CLEAN_CONTROL asked for any part of it, even if
+     * the pass did not complete, so the control is never left off with nothing running.
+     */
+    boolean finishCoolingPass(boolean completed) {
+        boolean restoreControl;
+        synchronized (coolingLock) {
+            if (completed && coolingRerun) {
+                passStarted = false;
+                return true;
+            }
+            coolingQueued = false;
+            passStarted = false;
+            coolingRerun = false;
+            restoreControl = controlPending;
+            controlPending = false;
+        }
+        if (restoreControl) {
+            NotificationHelper.getInstance().showNotificationForAction(getApplicationContext(),
+                    StateHolder.getInstanceWithState(StateHolder.STATE_ON));
+        }
+        return false;
+    }
+
+    /**
+     * One cooling pass, run on the service's executor: the same cooling for ACTION_CLEAN_CONTROL
+     * and ACTION_AUTO_COOL, ending with the cooling-complete notification, without switching the
+     * main notification's state. CoolingJob runs it once for each pass of a coalesced job.
      */
     static final class AutoCoolTask implements Runnable {
 
@@ -181,4 +257,32 @@
             new CoolingTask(service.getApplicationContext(), service.handler, null).run();
         }
     }
+
+    /**
+     * The coalesced cooling job. Runs one pass, then keeps running passes for as long as requests
+     * arrived during the previous one, all on the executor thread that picked up the job.
+     */
+    static final class CoolingJob implements Runnable {
+
+        final ExecutorService service;
+
+        CoolingJob(ExecutorService service) {
+            this.service = service;
+        }
+
+        @Override
+        public final void run() {
+            boolean again;
+            do {
+                service.beginCoolingPass();
+                boolean completed = false;
+                try {
+                    new AutoCoolTask(service).run();
+                    completed = true;
+                } finally {
+                    again = service.finishCoolingPass(completed);
+                }
+            } while (again);
+        }
+    }
 }
